When several urgent alerts are announced together, the text that lists them in the notification and in the in-app message follows whatever order the alerts happen to sit in a hash set. The newest disruption can end up buried in the middle or at the bottom, and the collapsed notification then opens with an older alert. The same alerts can also come out in a different order from one run to the next. Urgent alerts should be listed newest first, with undated alerts after dated ones and planned subway closures last, in the same order every time.

Today `findAndUpdateAlertsAsPublished` copies the urgent alerts into a `HashSet`, removes the ones whose ids are already stored, and returns that set. Both `launchAlertsNotification` and `handleDisplayAlerts` pass the set to `generateContent`, which walks it with a for-each loop and joins the messages with blank lines. Nothing ever puts the alerts in any order. The order of the text is the iteration order of a `HashSet<Alert>`, which depends on how `Alert` hashes and on the set's capacity. That has nothing to do with which alert matters most.

This matters most in the notification. `notifyAlerts` passes the same joined text to `setContentText`, and the collapsed notification shows only its beginning. Whatever alert the set yields first is the one a rider sees without expanding. If `Alert` does not override `hashCode`, which is probably the case for a plain model class, the order can even change between runs for the same alerts. The in-app message built by `handleDisplayAlerts` can then list the alerts differently from the notification.

Take three new urgent alerts. "a1" is a delay starting at 10:00. "b7" is a delay starting at 10:20. "c3" is a subway closure. Under the present lines the content could come out as "a1, c3, b7" one time and "c3, b7, a1" another. The collapsed notification would then open with the closure or with the older delay. With the ordering I want, the output is always "b7, a1, c3". The newest delay comes first, the older one next, and the planned closure at the end, so the collapsed text starts with the 10:20 delay.

I define the order as a single comparator over `Alert`, and only with fields the file already reads. First, alerts whose `getAlertType()` is not `AlertType.SUBWAY_CLOSURE` come before closures. `generateContent` already treats closures as a separate kind and gives them no relative time, so they are probably planned closures rather than live disruptions. Second, the start date goes newest first. Alerts with a start date of 0 or less go after the dated ones, the same cut-off `generateContent` uses to decide whether a date is usable. Finally, ties are broken by message and then by id, both compared with nulls last, so that the sort never falls back on set order.

The undated rule needs care. If I only sorted by `getStartDate()` descending, a 0 would sort after every positive date, which is what I want. But a negative value would also sort below 0. Treating "has a date" as its own key first keeps all undated alerts together, and then sorts only the dated ones by value. Two dated alerts with equal start dates fall through to the message and id comparison rather than returning 0 early.

Nulls need the same care. `generateAlertIds` already guards against a null `getId()`, so ids can be null, and the comparator must not call `compareTo` on one. A small static helper compares two strings with nulls ordered last. I use it for both the message and the id. Two alerts with the same message and both ids null still compare as 0. That is the one case where their relative order is not pinned, and it is harmless because the rendered text is identical either way.

Where to sort is the next question. I could sort inside `generateContent`, but then `findAndUpdateAlertsAsPublished` would keep returning an unordered collection, and any later use of it would have to remember to sort again. Instead I keep the set-based work as it is, since the removal of published ids relies on a mutable `Set` and an iterator. The final `return` then converts the remaining alerts into a sorted `List<Alert>` through a small `sortForDisplay` helper that copies into an `ArrayList` and calls `Collections.sort`. `generateContent`, `notifyAlerts` and the two package-private entry points then take or hold a `List<Alert>`. The order is fixed once, at the point where the display set is final.

Changing these types is safe for the rest of the program. `findAndUpdateAlertsAsPublished`, `generateContent` and `notifyAlerts` are private. `handleDisplayAlerts` and `launchAlertsNotification` keep their signatures and only change a local variable type. `dismissAnyAlertNotificationsAndUpdateAlertsAsPublished` ignores the return value, so it only pays for one extra sort of at most a handful of alerts. The public static `getPublishedAlertIds` and `updatePublishedAlertId` used by the push handler do not touch this path and stay as they are.

The deduplication is deliberately left alone. The stored value is still a string set of ids under the same preference key, and the reset when more than `MAX_ALERT_IDS_TO_REMEMBER` ids are stored still happens before the removal step. The same ids are written as before. Sorting happens after `updatePublishedAlertIds`, so it cannot affect what is recorded as published, and the stored format stays unchanged.

The null contract also stays. When the alerts manager has no urgent alerts, the method still returns null and leaves the stored ids untouched. When every urgent alert was already published, the removal step empties the set, and the method now returns an empty list where it used to return an empty set. Both callers check for null and `isEmpty()` before doing anything, so their behaviour is the same.

`generateContent` needs no change to its body beyond the parameter type. The for-each loop now walks the list in order. The separator check still compares the pre-incremented counter with `size()`, which the list provides, so there is still a blank line between alerts and none after the last. I update its comment to say the messages appear in the order given. The comment about null in `findAndUpdateAlertsAsPublished` and its `@return` line move from "set" to "list", and they note that the list is in display order. I also add a short note in `notifyAlerts` that the collapsed text now starts with the first alert in that order. The comment on `handleDisplayAlerts` gains a sentence saying both paths list alerts the same way.

For imports I need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, placed alphabetically among the existing `java.util` imports. I write the comparator as an anonymous class rather than a lambda. The file contains no lambdas, and this keeps to its style without assuming anything about the language level.

A test should pin the comparator and the rendered text. With the "a1", "b7", "c3" example, `generateContent` should produce b7's message, a blank line, a1's message, a blank line, then c3's message with nothing trailing. Relative times should be appended only to the two delays. A second case should mix a dated alert with one whose start date is 0 and one whose start date is negative, and check that the dated one comes first. A third case should give two alerts the same start date and messages that differ only in order, and check that they come out in message order whichever order they were added to the input set. A fourth should cover null ids and null messages, to confirm the comparator does not throw and puts them last among otherwise equal alerts.

Finally, a test should show that ordering does not change deduplication. It should call `launchAlertsNotification` twice with the same urgent alerts and assert that the second call posts nothing. It should also push the stored set above 15 ids and check that the stored ids afterwards are exactly the current urgent ids, as they are today.

@@ -17,8 +17,12 @@
 import com.evtania.transitnow.uicommon.AlertsManager;
 import com.evtania.transitnow.util.Logg;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.text.WordUtils;
@@ -46,6 +50,41 @@
      */
     private static final int MAX_ALERT_IDS_TO_REMEMBER = 15;
 
+    /**
+     * Order in which urgent alerts are listed to the user. Alerts other than subway closures come
+     * first, then the most recent start date first. Alerts with a start date of 0 or less have no
+     * usable date and go after the dated ones. Remaining ties are broken by message and then by id,
+     * so the order never depends on the iteration order of a set.
+     */
+    private static final Comparator<Alert> DISPLAY_ORDER = new Comparator<Alert>() {
+        @Override
+        public int compare(Alert first, Alert second) {
+            boolean firstIsClosure = first.getAlertType() == AlertType.SUBWAY_CLOSURE;
+            boolean secondIsClosure = second.getAlertType() == AlertType.SUBWAY_CLOSURE;
+            if (firstIsClosure != secondIsClosure) {
+                return firstIsClosure ? 1 : -1;
+            }
+
+            long firstDate = first.getStartDate();
+            long secondDate = second.getStartDate();
+            boolean firstHasDate = firstDate > 0;
+            boolean secondHasDate = secondDate > 0;
+            if (firstHasDate != secondHasDate) {
+                return firstHasDate ? -1 : 1;
+            }
+            if (firstHasDate && firstDate != secondDate) {
+                // Newest first.
+                return Long.compare(secondDate, firstDate);
+            }
+
+            int byMessage = compareNullsLast(first.getMessage(), second.getMessage());
+            if (byMessage != 0) {
+                return byMessage;
+            }
+            return compareNullsLast(first.getId(), second.getId());
+        }
+    };
+
     private final Context context;
     private final AlertsManager alertsManager;
 
@@ -66,11 +105,12 @@
      * 3. Once the stored set holds more than MAX_ALERT_IDS_TO_REMEMBER IDs, it is replaced by the IDs
      *    of the current urgent alerts, which keeps storage bounded.
      * 
-     * @return The set of alerts that should be displayed (previously published alerts are removed)
-     */
-    private Set<Alert> findAndUpdateAlertsAsPublished() {
-        // Returns null, not an empty set, when there is nothing to show. In that case the stored
-        // ids are left unchanged, and callers must check for null.
+     * @return The alerts that should be displayed, in display order (previously published alerts are removed)
+     */
+    private List<Alert> findAndUpdateAlertsAsPublished() {
+        // Returns null, not an empty list, when there is nothing to show. In that case the stored
+        // ids are left unchanged, and callers must check for null. When every urgent alert was
+        // already published, an empty list is returned.
         Set<Alert> allUrgentAlerts = alertsManager.getUrgentAlerts();
         if (allUrgentAlerts == null || allUrgentAlerts.isEmpty()) {
             Logg.v(TAG, "No urgent alerts to alert");
@@ -99,7 +139,28 @@
         // Update the stored set (either with new reset set or accumulated publishedIds)
         updatePublishedAlertIds(latestAlertIds);
 
-        return urgentAlertsToShow;
+        // Sorted only after the stored ids are updated, so the order has no effect on deduplication.
+        return sortForDisplay(urgentAlertsToShow);
+    }
+
+    /**
+     * Copies the alerts into a list in {@link #DISPLAY_ORDER}, so the notification and the in-app
+     * message list the same alerts the same way on every run.
+     */
+    private static List<Alert> sortForDisplay(Set<Alert> alerts) {
+        List<Alert> sorted = new ArrayList<>(alerts);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    private static int compareNullsLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     private Set<String> generateAlertIds(Set<Alert> alertsToShow) {
@@ -114,10 +175,10 @@
     }
 
     /**
-     * Joins alert messages with a blank line between them and none after the last. Subway
-     * closures, and alerts with a start date of 0 or less, get no relative time.
-     */
-    private String generateContent(Set<Alert> urgentAlertsToShow) {
+     * Joins alert messages, in the order given, with a blank line between them and none after the
+     * last. Subway closures, and alerts with a start date of 0 or less, get no relative time.
+     */
+    private String generateContent(List<Alert> urgentAlertsToShow) {
         StringBuilder content = new StringBuilder();
         int counter = 0;
         for (Alert alert : urgentAlertsToShow) {
@@ -164,7 +225,8 @@
         return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
-    private void notifyAlerts(Set<Alert> urgentAlertsToShow) {
+    private void notifyAlerts(List<Alert> urgentAlertsToShow) {
+        // The collapsed view shows the start of content, which is the first alert in display order.
         String content = generateContent(urgentAlertsToShow);
 
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
@@ -249,17 +311,17 @@
 
     /**
      * Shares the same stored ids as launchAlertsNotification. An alert counted as published by
-     * either path is not shown by the other.
+     * either path is not shown by the other. Both paths list the alerts in the same display order.
      */
     void handleDisplayAlerts(AlertsNotifier alertsNotifier) {
-        Set<Alert> urgentAlertsToShow = findAndUpdateAlertsAsPublished();
+        List<Alert> urgentAlertsToShow = findAndUpdateAlertsAsPublished();
         if (alertsNotifier != null && urgentAlertsToShow != null && !urgentAlertsToShow.isEmpty()) {
             alertsNotifier.notifyUrgentAlertsFetched(generateContent(urgentAlertsToShow));
         }
     }
 
     void launchAlertsNotification() {
-        Set<Alert> urgentAlertsToShow = findAndUpdateAlertsAsPublished();
+        List<Alert> urgentAlertsToShow = findAndUpdateAlertsAsPublished();
         if (urgentAlertsToShow != null && !urgentAlertsToShow.isEmpty()) {
             notifyAlerts(urgentAlertsToShow);
         }
